When the app's launcher shortcuts are at the limit, adding a shortcut whose id is already among the dynamic ones is refused, so its label, icon or intent goes stale. Such a shortcut should be refreshed even then, while a new id is still refused.

Today addDynamicShortcut looks only at counts: dynamic plus manifest shortcuts must be below getMaxShortcutCountPerActivity, otherwise the lambda returns false. It never asks whether the incoming id is already published. The platform's addDynamicShortcuts treats a matching id as an update of the existing shortcut, which takes no extra slot, so at the limit the check refuses a call that the system can serve.

Take a limit of 5 with 2 manifest shortcuts and dynamic ids a, b and c. Passing b with a new label computes 3 + 2 < 5, which is false, so the old label stays and the caller gets false. With the new condition b is found among the dynamic shortcuts and goes on to addDynamicShortcuts, whose result is returned. Passing d matches nothing, falls back to the same count comparison and still gets false. Below the limit, both conditions let the call through as before.

I could call updateShortcuts for the matching case, but addDynamicShortcuts already covers both adding and updating, so one call with one result is simpler. A separate public update method would make callers work out which one to use. ShortcutUtils already calls addDynamicShortcut with a context, so keeping the signature lets it benefit unchanged; whether it relies on the false result for a repeated id still has to be checked.

The lookup must cover dynamic shortcuts only. An id that is merely pinned would take up a dynamic slot when added, so it has to stay subject to the limit. A true id match does not guarantee success either: the system can still rate-limit the call, and that false is passed on. The comment about the full case needs to say that it concerns new ids. A test should pin down a known id at the limit, a new id at the limit, a pinned-only id at the limit, and a new id with room left.

@@ -52,10 +52,12 @@
     @SuppressLint("NewApi")
     public static boolean addDynamicShortcut(Context context, ShortcutInfoCompat shortcutInfo) {
         return withShortcutManager(context, shortcutManager -> {
-            // Adds only while dynamic plus manifest shortcuts are below the per-activity limit.
-            // With a limit of 5 and 2 manifest plus 3 dynamic shortcuts, nothing is added and
-            // false comes back.
-            if (shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size()
+            // Adds a new id only while dynamic plus manifest shortcuts are below the per-activity
+            // limit. With a limit of 5 and 2 manifest plus 3 dynamic shortcuts, a new id is not
+            // added and false comes back. An id that is already dynamic takes no extra slot, so it
+            // is updated even at the limit.
+            if (hasDynamicShortcut(shortcutManager, shortcutInfo.getId())
+                    || shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size()
                     < shortcutManager.getMaxShortcutCountPerActivity()) {
                 // The compat info is converted to the platform type. The result is whatever
                 // addDynamicShortcuts reports, which is false when the system rate-limits the
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Looks at dynamic shortcuts only. An id that is merely pinned does not count.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasDynamicShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+            if (shortcutInfo.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false without running the action below API 25 (N_MR1) or when the system returns no
      * ShortcutManager. Otherwise it returns the action's own result.
      */
